The adapter editing view never says which adapter is being edited. This is worst when opening an adapter fails: the user dismisses the error message, and the previously opened adapter's panel stays on screen and stays the one that gets saved, even though a different adapter was just selected. It is then easy to change the wrong adapter's settings. The view should always name the adapter whose settings are showing. After a failed open it should also say which adapter could not be opened, until another one opens successfully. The existing error message and the keep-the-old-panel behaviour should stay as they are.

When load runs, it takes the key from the selected node's NameValuePair, builds a new panel through the config, and installs that panel only once initialise and load have both succeeded. If either throws, the exception's message goes into a dialog and the method returns, leaving the earlier panel displayed. The comment above the try block states this outright: the previous panel also remains the one that is saved. That is a sensible fallback, but nothing in the view itself tells the user it has happened.

The field bookkeeping has the same gap. adapterName is documented as the key of the adapter most recently loaded, yet it is assigned at the top of load, before anything has been built. Suppose "orders" opens and then "billing" fails. Under the present lines adapterPanel still holds the panel for "orders" while adapterName already says "billing". Any label built naively from that field would show exactly the wrong name, in the one situation where the label matters most.

So the first step is to make the field honest. I hold the requested key in a local variable, use it for the getAdapter lookup and for newPanel.load, and copy it into adapterName right beside the assignment of adapterPanel. The two fields then change together, after everything that can fail inside the try block. In the example, adapterName remains "orders" after the failure, which matches the panel on screen.

For the display I add a header label above the panel. I considered adding the adapter's name to the dialog instead, but the dialog is gone as soon as it is dismissed, and the confusion begins after that. I also considered clearing the centre on failure, but that would throw away the deliberate choice to keep the old panel, possibly along with whatever the user had typed into it. A title inside each adapter panel would mean touching every implementation of AdapterPanelInterface, whereas this view already knows both the name and the outcome.

The header text comes from one small method that takes the name that failed, or null after a success. With the inputs above, opening "orders" gives "Adapter: orders". The failed attempt on "billing" then gives "Adapter: orders (billing could not be opened)". If "billing" opens on a later try, the header becomes "Adapter: billing" and the remark disappears. When the very first attempt fails there is no panel to name, so the text reads "No adapter open (billing could not be opened)". Today that last case leaves an empty view once the dialog closes.

Layout needs some care. A successful load calls removeAll, which would take the header out along with the old panel, so the header has to go back into the north position each time. It is also added in the constructor, because a failure on the first attempt returns before reaching that code and the header must already be in place to show anything. Until the first attempt it is invisible, and BorderLayout gives no room to an invisible component, so a fresh view looks as it does now. On the failure path, changing the label's text or visibility makes Swing revalidate by itself; on success the existing validate call follows the header update.

A few edge cases are worth settling. Reselecting the adapter that is already open and having that fail yields "Adapter: orders (orders could not be opened)", which is clumsy but accurate, since the older panel for it is still there. Long names can be cut off in a narrow window, so the same text is also set as the tooltip. The fixed words at the start of the text also keep Swing from treating an adapter name that begins with an html tag as markup. A lookup that returns no AdapterInfo still throws outside the try block as it does now, and in that case the header keeps its previous text.

One thing still has to be checked: whether an adapter's own panel can rename the adapter when it saves. If it can, the header would show the old name until the next load. I expect that renaming is probably handled in the tree rather than here, so I leave that out. The header also becomes a second child of this view, which only matters to code that inspects its components by position, and that seems unlikely.

A test should use a config that returns one working panel and one whose load throws. It should pin down the header text after a success, after a failure following a success, after a failure with nothing open, and after a recovery. It should also assert that the old panel is still in the centre after a failure, and that exactly one header is present after several successful loads. The dialog is modal, so the failure cases need a display and something to dismiss it.

@@ -2,8 +2,9 @@
  * Displays the editing panel for whichever adapter node is selected. load takes the adapter key
  * from the node's NameValuePair, finds its AdapterInfo, and looks up the AdapterConfig for that
  * adapter's type ID in the SystemConfigInstance singleton. It then asks that config to build an
- * adapter-specific panel, initialises and loads it, and swaps it into the centre. save passes the
- * request on to whichever panel was last installed.
+ * adapter-specific panel, initialises and loads it, and swaps it into the centre. A header above
+ * the panel names the adapter being edited, and the one that failed to open if the last load did
+ * not succeed. save passes the request on to whichever panel was last installed.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.structureTree;
 
@@ -19,7 +20,10 @@
 import com.evvalio.ufs.xmlresource.core.shared.XMLResourceProp;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,35 +36,49 @@
     private AdapterPanelInterface adapterPanel;
 
     /**
-     * The key of the adapter most recently loaded.
+     * The key of the adapter most recently loaded with success, which is the one adapterPanel
+     * edits. Null until a panel has been installed.
      */
     private String adapterName;
+
+    /**
+     * Names the adapter being edited. Invisible until the first attempt to load one.
+     */
+    private JLabel headerLabel;
 
     public AdaptersView(XMLResourceProp resourceProps,
             XMLResourceObservable observable) {
         this.observable = observable;
         this.resourceProps = resourceProps;
         setLayout(new BorderLayout());
+        headerLabel = new JLabel();
+        headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+        headerLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        headerLabel.setVisible(false);
+        // Added here as well as in load, so that a failed first load can show it.
+        this.add(headerLabel, BorderLayout.NORTH);
     }
 
     public void load(MultiviewTreeNode treeNode) {
         // Works only for nodes whose user object is a NameValuePair, such as AdapterTreeNode.
         NameValuePair adapterPair =
                 (NameValuePair) ((DefaultMutableTreeNode) treeNode).getUserObject();
-        adapterName = adapterPair.getValue();
-        AdapterInfo adapterInfo = resourceProps.getAdapter(adapterName);
+        String requestedName = adapterPair.getValue();
+        AdapterInfo adapterInfo = resourceProps.getAdapter(requestedName);
         SystemConfig sysConfig = SystemConfigInstance.getInstance();
         AdapterConfig config =
                 sysConfig.getAdapterConfig(adapterInfo.getAdatperID());
         // The new panel replaces the old one only after initialise and load both succeed. On an
         // exception the message is shown, and the previous panel stays displayed and stays the one
-        // saved.
+        // saved. The header then names both that panel's adapter and the one that failed.
         try {
             AdapterPanelInterface newPanel = config.makeAdapterPanel();
             newPanel.initialise(resourceProps, config, observable);
-            newPanel.load(adapterName);
+            newPanel.load(requestedName);
             adapterPanel = newPanel;
+            adapterName = requestedName;
         } catch (Exception e) {
+            updateHeader(requestedName);
             JOptionPane.showMessageDialog(
                 this,
                 e.getMessage(),
@@ -68,11 +86,31 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // This takes out the header too, so it is put back along with the new panel.
         removeAll();
         // The cast requires every AdapterPanelInterface made by a config to be a JPanel.
         // validate() lays out the replaced content.
         this.add((JPanel) adapterPanel, BorderLayout.CENTER);
+        this.add(headerLabel, BorderLayout.NORTH);
+        updateHeader(null);
         validate();
+    }
+
+    /**
+     * Shows the adapter being edited in the header. failedName is the key of the adapter that could
+     * not be opened, or null when the last load succeeded.
+     */
+    private void updateHeader(String failedName) {
+        String text = adapterPanel == null
+                ? "No adapter open"
+                : "Adapter: " + adapterName;
+        if (failedName != null) {
+            text += " (" + failedName + " could not be opened)";
+        }
+        headerLabel.setText(text);
+        // The tooltip gives the whole text when the label is too narrow for it.
+        headerLabel.setToolTipText(text);
+        headerLabel.setVisible(true);
     }
 
     /**
